Circle list items keep their follower, circle and post counts and their follow flag as raw strings. Every screen that shows or changes them has to parse and interpret those strings itself. That breaks easily. A null post count, or a blank or non-numeric follower count, makes Integer.parseInt throw. The "01" followed flag and the plus-or-minus-one bookkeeping after a follow or unfollow are also repeated by hand. The model should be able to report its counts as safe numbers and its follow state as a boolean. It should also be able to record an accepted follow or unfollow consistently. The existing string accessors must keep behaving as they do today.

Today the class is a plain holder of strings. getAttentionNum substitutes "0" only when the field is null or exactly empty. Any other text passes through untouched, including " " or "abc". getPostsNum and getCircleNum return whatever was stored, null included. getAttentionEnable returns the raw flag, and the comment on that field says no conversion to a boolean happens. The model itself has no notion of a count or of being followed.

The program leans on exactly those notions. The search list adapter calls Integer.parseInt(item.getAttentionNum()) and Integer.parseInt(item.getPostsNum()). It also compares "01".equals(item.getAttentionEnable()) to decide whether a circle is followed. The search fragment parses the attention count too. It writes the new flag and checks whether it equals "01", then writes back attentionNum + 1 or attentionNum - 1 as a string. Each of these is a place where bad data crashes the screen. Given a postsNum of null, parseInt throws NumberFormatException before the row is bound. Given an attentionNum of " ", getAttentionNum hands back " " and parseInt throws as well. Unfollowing a circle whose count is already "0" writes "-1".

The root cause is that interpretation of these fields lives in the callers instead of the model. So the plan is to give the model the interpretation. That means lenient numeric accessors for the three counts, a boolean view of the follow flag, and one operation that records a follow or unfollow. That operation sets the flag and the count together so they cannot drift apart.

I considered the obvious alternative the file itself suggests. That would make getPostsNum default to "0" the way getAttentionNum does, and widen getAttentionNum's default to blank and non-numeric text. It would fix only the null and empty cases for posts, and the callers would still be parsing. It would also change what existing getters return. The header and method comments explicitly document that getPostsNum returns null and that the stored attentionNum is never altered. Other code may rely on that. Adding new accessors leaves every current getter and setter returning exactly what it returns today. Callers can then move over one at a time.

The numeric reading goes into one private static helper, parseCount. Null and empty text give 0. Otherwise the value is trimmed and parsed, and a NumberFormatException gives 0. That also covers values too large for an int. A negative result is clamped to 0, because none of these fields can meaningfully be negative. The helper uses TextUtils.isEmpty, which the file already imports and uses in getAttentionNum, so no new import is needed. getAttentionCount, getCircleCount and getPostsCount each call it on their own field, never on the getter. That way the helper does not depend on the "0" substitution in getAttentionNum.

For the flag I add two public constants, "01" for followed and "02" for not followed. "01" is what the adapter treats as 已关注, and what the fragment checks after flipping. "02" is the other value the fragment passes to httpFocusCircle, so it is probably the unfollowed state the server uses. isAttended returns true only when the field equals the followed constant exactly. Null, "02" or anything else reads as not followed, which matches the adapter's "01".equals test. The comment on the attentionEnable field currently says no conversion to a boolean happens. That becomes false, so I reword it to say isAttended reads "01" as followed while the stored text itself is never converted.

The follow operation, applyAttention(boolean attended), is meant to be called after the server has accepted the change. If the requested state already matches isAttended, it returns false and touches nothing. This guard stops a double tap or a repeated callback from counting the same follow twice. Otherwise it reads the current count through parseCount. It adds one when following, guarded against Integer.MAX_VALUE, or subtracts one when unfollowing but not below 0. Then it sets the flag to the matching constant, stores the count as a decimal string, and returns true. It assigns the fields directly rather than going through the setters. The setters are plain assignments, so the effect is the same.

An example helps. Take an item with attentionEnable "02" and attentionNum "12". Under the present code the fragment sets the flag, parses 12, and writes "13". With applyAttention(true) the flag becomes "01" and attentionNum becomes "13", the same outcome. Calling applyAttention(true) a second time returns false and the count stays "13". An unfollow with attentionNum "0" and flag "01" leaves "0" instead of the "-1" the hand-written subtraction produces. With attentionNum " ", getAttentionNum still returns " " exactly as before. getAttentionCount returns 0, and a follow then stores "1".

Second example: postsNum was never set. getPostsNum still returns null, as its comment promises. getPostsCount returns 0, where the adapter's parseInt call on getPostsNum throws today. postsNum of " 7 " gives 7 from getPostsCount, because of the trim. A bare parseInt would reject it.

Edge cases I want pinned down are mostly the boundaries of parseCount. Null, "", whitespace only, "abc", "-3", a number beyond Integer.MAX_VALUE, and padded digits should give 0, 0, 0, 0, 0, 0 and the digit value. For isAttended: null, "01", "02", "1" and "true" should give false, true, false, false, false. For applyAttention: a follow from "02", an unfollow from "01", a no-op when the state already matches, the floor at 0, and the ceiling at Integer.MAX_VALUE. A test should also assert that getAttentionNum and getPostsNum return the same values before and after any call to the new count accessors. This shows the raw fields are left as stored.

The existing caller code keeps compiling and behaving the same, because nothing it calls changes signature or result. Moving the adapter and fragment onto the new accessors is a separate step. It probably also needs a look at how the fragment orders its setAttentionEnable call relative to the server response, so that applyAttention is called only once the change is accepted.

The class is Serializable without an explicit serialVersionUID. Adding members changes the computed one. These items are probably only passed between screens of the same running app, not persisted across versions, so that seems acceptable. I am deliberately not adding a serialVersionUID here, since that would be a separate decision about stored data.

Finally, I keep the new members beside the fields they interpret. getAttentionCount sits after the attentionNum setter, isAttended and applyAttention after the attentionEnable setter, and the circle and post counts after their setters. The helper sits at the end of the post block. The ordering of the existing getters and setters stays as it is.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class CircleListItem implements Serializable {
+    /**
+     * attentionEnable value for a circle the current user follows.
+     */
+    public static final String ATTENTION_FOLLOWED = "01";
+    /**
+     * attentionEnable value for a circle the current user does not follow.
+     */
+    public static final String ATTENTION_NOT_FOLLOWED = "02";
+
     /**
      * id : 1
      * circleImage : picUrl
@@ -39,7 +48,8 @@
     private String circleIntroduction;
     private String recommendStatus;// 0不推荐（默认值） 1 推荐
     /**
-     * A String even though the sample value is true. No conversion to a boolean happens.
+     * A String even though the sample value is true. The list screens send and compare "01" for a
+     * followed circle, and isAttended reads it that way; the stored text itself is never converted.
      */
     private String attentionEnable;
     private String circleNum;
@@ -60,6 +70,14 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * The follower count as a number. Empty, non-numeric or negative text gives 0 instead of the
+     * NumberFormatException that Integer.parseInt(getAttentionNum()) throws for " " or "abc".
+     */
+    public int getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -116,12 +134,52 @@
         this.attentionEnable = attentionEnable;
     }
 
+    /**
+     * True only when attentionEnable is exactly ATTENTION_FOLLOWED. Null, "02" or any other text
+     * counts as not followed.
+     */
+    public boolean isAttended() {
+        return ATTENTION_FOLLOWED.equals(attentionEnable);
+    }
+
+    /**
+     * Records a follow or unfollow that the server has accepted. The flag is set to
+     * ATTENTION_FOLLOWED or ATTENTION_NOT_FOLLOWED and attentionNum moves by one, never below 0.
+     * Asking for the state the item is already in changes nothing, so a repeated call cannot
+     * count the same follow twice.
+     *
+     * @return true if the item changed
+     */
+    public boolean applyAttention(boolean attended) {
+        if (attended == isAttended()) {
+            return false;
+        }
+        int count = getAttentionCount();
+        if (attended) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.attentionEnable = attended ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+        this.attentionNum = String.valueOf(count);
+        return true;
+    }
+
     public String getCircleNum() {
         return circleNum;
     }
 
     public void setCircleNum(String circleNum) {
         this.circleNum = circleNum;
+    }
+
+    /**
+     * The circle count as a number; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getCircleCount() {
+        return parseCount(circleNum);
     }
 
     public String getPostsNum() {
@@ -133,6 +191,28 @@
         this.postsNum = postsNum;
     }
 
+    /**
+     * The post count as a number. Unlike getPostsNum, an unset postsNum gives 0 rather than null.
+     */
+    public int getPostsCount() {
+        return parseCount(postsNum);
+    }
+
+    /**
+     * Reads a count field leniently: null, empty, non-numeric or negative text gives 0, and
+     * surrounding whitespace is ignored. The field itself is left as stored.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
